Gallery pages can quietly show less than the data holds. In the event gallery, a jigsaw part whose only jigsaw is already used vanishes without a trace. In the mixed feed, levels or jigsaws that the row estimate has no room for are never shown, and the promo row can stay empty. A warning should report each of these, so a short gallery can be traced from the log.

In the event gallery, each event level whose file name starts with "jigsaw" is swapped for the first unused jigsaw that contains it. When no such jigsaw exists, the loop just ends and the part goes nowhere. The comment above the check already admits this for two parts that share one jigsaw, but nothing at run time shows it happened. The mixed feed has the same blind spot. Items go into a grid whose rowCount comes from an estimate, and whatever is still in levelsList or jigsawLevels when the rows run out is dropped. promoItem can also still be null after the counter lookup, which by that comment's reading happens for a negative counter. In every case the page simply comes out shorter.

I want one warning per lost item in the event gallery, naming the part's file name, plus a debug summary once the merge is done: how many items were built, how many of them are jigsaws, and how many parts were left out. The loop already has a natural hook. A placed flag is set next to the break, and when it is still false after the for loop, the part is counted and logged. For the mixed feed, the right point is just before the adapter is created. By then levelsList and jigsawLevels hold exactly what was not placed, and rowCount, columnCount and crossPromoCounter are all in scope. I log their sizes along with the grid shape, warn when promoItem is null, and end with a debug line giving the final item count.

I considered checking the estimate inside the row loops themselves. That would spread logging across several column-count branches and still miss items that are never reached. Checking once after the loops covers every branch the same way. I use android.util.Log with a TAG constant. The file already builds on Android classes, so this is the platform's own logger and adds no dependency.

Take event parts A and B that both belong only to jigsaw J. Today A adds J, B skips J as used, and the feed holds one item with no sign that B existed. With the change the feed is identical, plus a warning naming B's file name and a summary of 1 item, 1 jigsaw and 1 jigsaw part left out. In the mixed feed, a negative counter gives no promo. Today that is silent. It now logs "No cross promo item for counter -1" when the counter is -1, while the list and the saved counter behave exactly as before.

Nothing a caller sees changes. Items, order, span sizes and the counter written by AppPrefs.setCrossPromoCounter stay the same, and the only new state is a local flag and counter. The comment about B being left out is extended to say that the drop is now logged. A test should pin down the shared-jigsaw case: one warning, a dropped count of 1, and an unchanged item list.

@@ -10,6 +10,7 @@
 package com.rennonix.color.by.number.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
 
 public class ViewPagerItemGalleryV2 extends FrameLayout {
 
+    private static final String TAG = "ViewPagerItemGalleryV2";
+
     @BindView
     RecyclerView recyclerView;
 
@@ -73,12 +76,15 @@
 
         // Jigsaw parts are replaced by the first unused jigsaw containing them
         List<Object> newItems = new ArrayList<>();
+        int droppedParts = 0;
         while (!eventLevels.isEmpty()) {
             Object level = eventLevels.remove(0);
             // Every event item is cast to Level, so the list must hold only Level instances. If
             // parts A and B both belong only to jigsaw J, A emits J. B then skips J as used, and
-            // with no other jigsaw containing it, B is left out of the feed entirely.
+            // with no other jigsaw containing it, B is left out of the feed entirely; such a part
+            // is logged as a warning.
             if (((Level) level).getFileName().startsWith("jigsaw")) {
+                boolean placed = false;
                 for (JigsawLevel jigsawLevel : jigsawLevels) {
                     if (usedJigsaws.contains(jigsawLevel)) {
                         continue;
@@ -86,13 +92,21 @@
                     if (jigsawLevel.containsLevel((Level) level)) {
                         usedJigsaws.add(jigsawLevel);
                         newItems.add(jigsawLevel);
+                        placed = true;
                         break;
                     }
+                }
+                if (!placed) {
+                    droppedParts++;
+                    Log.w(TAG, "Event jigsaw part " + ((Level) level).getFileName()
+                            + " has no unused jigsaw containing it and is left out of the event gallery");
                 }
             } else {
                 newItems.add(level);
             }
         }
+        Log.d(TAG, "Event gallery built with " + newItems.size() + " items, " + usedJigsaws.size()
+                + " of them jigsaws, and " + droppedParts + " jigsaw parts left out");
 
         // The span lookups index the adapter's own item list, so each position the layout manager
         // asks about maps to the item the adapter binds there.
@@ -381,6 +395,18 @@
             }
         }
 
+        // The row estimate can run out before every level and jigsaw is placed, and the promo row
+        // can stay empty; report what the feed leaves out so a short feed can be traced.
+        if (!levelsList.isEmpty() || !jigsawLevels.isEmpty()) {
+            Log.w(TAG, "Mixed gallery left out " + levelsList.size() + " levels and "
+                    + jigsawLevels.size() + " jigsaws after " + rowCount + " rows of "
+                    + columnCount + " columns");
+        }
+        if (promoItem == null) {
+            Log.w(TAG, "No cross promo item for counter " + crossPromoCounter);
+        }
+        Log.d(TAG, "Mixed gallery built with " + items.size() + " items in " + rowCount + " rows");
+
         // The span lookups below read the same items list built above.
         final MixedItemAdapter adapter = new MixedItemAdapter(items);
         SpannedGridLayoutManager.SpanSizeLookup spanLookup;
